The set-software-group operation accepts whatever group fields it is given and only learns that they are unusable from ITCM itself. A blank `softwareGroupId`, or a rename flag set with a blank name, still opens a session and sends the call. A validation-only run never checks these values at all. Both kinds of run should reject such a request before any session is opened, give a message that names the offending field, and fail the same way. Requests with a real group id and no flags must keep working exactly as today.

Today `setServiceOperationProperties` reads five entries through `SvcOpDataHelper.getServiceOperationDataByType` and copies each straight into `itcmParams`: `softwareGroupId`, `softwareGroupNameSupplied`, `softwareGroupName`, `commentSupplied` and `comment`. The string entries fall back to an empty string when missing or null. The flags fall back to false. Nothing inspects the values after that. `run()` then either sleeps and calls `validateAndGenSimltnSvcResponse()` for a validation request, or calls `processRequestedOperation()`, which creates a session, blanks the credentials and calls `itcmWrapper.setSoftwareGroup`.

Two inputs can never lead to a sensible change on the ITCM side. An empty or all-blank group id names no group. A name flag set to true with a blank name asks ITCM to rename the group to nothing. Under the present lines both get a full real run: session creation, the SOAP call, `handleResponse`, and then, unless the server supplied the session ID, the session is destroyed in the `finally` of `processRequestedOperation`. Whatever error comes back depends on the server. A validation-only run goes into the simulated path, which probably does not know about these fields and may well report "Completed" for a request that could never succeed. A validation run that passes requests a real run would refuse is the gap I want to close.

The natural place for the check is the end of `setServiceOperationProperties`. That method runs in `run()` before the branch on `getValidateOnly()`, so one check covers both paths. Its exceptions already reach the `catch (Exception e)` in `run()`. That catch sets `reason = e.getMessage()`, the response code to "Failed" and `result = -1`, and `ok` stays false. In the `finally`, the forced success needs `!getValidateOnly() && ok`, so it does not apply. `sendCompletedSvcResponse()` still goes out with the failure. No new reporting path is needed. A rejected real run never reaches `processRequestedOperation`, so no session is opened and none has to be destroyed.

I considered putting the check at the top of `processRequestedOperation`, next to the existing session check that calls `handleITPAMException` and throws a `C2OException`. That only covers the real run and leaves the validation run as lax as before. I also considered putting it in the wrapper's simulation. That path is shared with sibling operations and is not this file's concern. Checking once, right where the values are read, keeps the rule in the one class that knows what a software group request needs.

I need the values themselves for the check. The only members of `itcmParams` this file calls are setters and a few session and method-name getters, so I cannot count on a getter for the group id or name existing. I therefore keep the read values in locals, set them on `itcmParams` as before, and pass them to the check. Setting the params first and checking afterwards changes nothing visible: a rejection aborts the run, and the params are not used again.

The five reads repeat the same lookup-and-cast pattern: three string reads with identical null handling and two boolean reads. Since I am reworking this method to keep locals, I fold the lookups into two private readers. One returns the string value or "" when the entry or its value is null. The other returns `val != null && ((C2OBoolean)val).getValue()` exactly as now. They declare `throws Exception` because I do not know what the helper lookup throws. The enclosing method already declares that. I give them names specific to the group data rather than generic getter names, so a same-named member in the wrapper cannot clash with them. `fieldName` still holds the name of the entry being read and is passed to the reader. The old `strValue` local goes away.

The check itself is a small private method that throws `C2OException`, using the String constructor this file already uses. The group id is rejected when `trim().length() == 0`. The name is rejected only when the name flag is true and the name trims to empty. I deliberately leave the stored values untrimmed. A caller that today sends " Office " still has exactly that string passed on, so no request that works today changes what reaches ITCM. Messages start with `getOperationName()` and name the field, because `run()` copies the message into `reason` and that is what the caller sees.

Several cases have to stay accepted. With both flags false and only a group id, which is the shape of a call elsewhere in the program that sets just `softwareGroupId` and no flags, nothing is rejected. A blank name with its flag false is simply not a rename request, so it passes as before. A supplied comment that is empty is legitimate, since clearing a comment is a reasonable change, so the comment fields are not checked. A request with neither flag set is a no-op update, but I leave it alone. It works today, and refusing it would change results for callers that rely on it.

Take an input with `softwareGroupId` empty and no flags. Under the present lines, a real run creates a session, sends the call with an empty id and reports whatever `handleResponse` decides. With the check, `run()` catches the exception and ends with `result` -1. The reason is "ITCMSetSoftwareGroupServiceOperation: softwareGroupId is required", the response code is "Failed", and no session is created. A validation run with the same input also ends with -1 and that same reason, instead of the simulated outcome.

Now take `softwareGroupId` "office", `softwareGroupNameSupplied` true and `softwareGroupName` "   ". Today that is sent as a rename to three spaces. After the change it fails with the reason "ITCMSetSoftwareGroupServiceOperation: softwareGroupName is supplied but empty". The same id with the flag false and the same blank name goes through exactly as before, and so does the flagless call with only the id.

The comments have to follow. The comment above `setServiceOperationProperties()` in `run()` should say that blank ids and blank supplied names are rejected there, before either branch. The simulation comment should note that it is only reached with usable group fields. The Javadoc of `setServiceOperationProperties` should mention the rejection. The Javadoc of `processRequestedOperation` should state that it expects inputs that have passed this check, since it can still be called directly.

The `catch (Exception exe) { throw exe; }` wrapper in `setServiceOperationProperties` stays as it is. Changing exception types or wrapping messages for lookup failures would alter texts callers may already see. That is not part of this task.

A test should pin down four things. A blank or whitespace-only id fails with the id message in both a real and a validation run, and no session is created in the real run. A true name flag with a blank name fails with the name message. A blank name with a false flag succeeds. The existing flagless call with a real group id keeps its current outcome, including the unchanged, untrimmed id that reaches the parameters.

I also check that the simplified boolean reads still treat a missing flag as false. They keep the same expression as today, so a flag value that is present but null behaves exactly as it does now.

@@ -38,11 +38,14 @@
 			updateState(1);
 			logger.info(getOperationName() + " started");
 
-			// Assigning values to parameters based on serviceSipDirective
+			// Assigning values to parameters based on serviceSipDirective. A blank group id, or a
+			// supplied name that is blank, is rejected here, before either branch below, so a
+			// validation run and a real run fail the same way and no ITCM session is opened.
 			setServiceOperationProperties();
 			logger.info(getOperationName() + " Parameters set");
 
-			// performing simulation to validate setServiceOperationData to generate Successful response
+			// performing simulation to validate setServiceOperationData to generate Successful response.
+			// Only reached once the group fields have passed the checks above.
 			if (getSvcState().getServiceRequest().getValidateOnly()) {
 				// The delay is in seconds. A value of 3 gives a 3000 ms sleep, and the long
 				// multiplication avoids int overflow.
@@ -87,11 +90,11 @@
 	}
 
 	/**
-	 * Sets properties required for executing the operation
+	 * Sets properties required for executing the operation and rejects group fields
+	 * that ITCM could not apply
 	 * */
 	protected void setServiceOperationProperties() throws Exception {
 		String fieldName = "";
-		String strValue;
 
 		try {
 			// Base, SOAP and default properties are set before the group fields below are read.
@@ -101,42 +104,26 @@
 
 			// fieldName holds the entry read next, one lookup per field.
 			fieldName = "softwareGroupId";
-			C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(),fieldName, getParamValueMap(),getConfigurationHandler(), C2OValueTypeList.STRING);
-			// A missing entry and a null value both become an empty string, so the params never
-			// hold null for this field.
-			if (val!=null && ((C2OString)val).getValue() != null) {
-				strValue = ((C2OString)val).getValue();
-			} else {
-				strValue = "";
-			}
-			itcmParams.setSoftwareGroupId(strValue);
+			String softwareGroupId = readGroupStringValue(fieldName);
+			itcmParams.setSoftwareGroupId(softwareGroupId);
 
 			fieldName = "softwareGroupNameSupplied";
-			val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(),fieldName, getParamValueMap(),getConfigurationHandler(), C2OValueTypeList.BOOLEAN);
-			// A missing flag counts as false.
-			itcmParams.setSoftwareGroupNameSupplied(val != null && ((C2OBoolean)val).getValue());
+			boolean softwareGroupNameSupplied = readGroupBooleanValue(fieldName);
+			itcmParams.setSoftwareGroupNameSupplied(softwareGroupNameSupplied);
 
 			fieldName = "softwareGroupName";
-			val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(),fieldName, getParamValueMap(),getConfigurationHandler(), C2OValueTypeList.STRING);
-			if (val!=null && ((C2OString)val).getValue() != null) {
-				strValue = ((C2OString)val).getValue();
-			} else {
-				strValue = "";
-			}
-			itcmParams.setSoftwareGroupName(strValue);
+			String softwareGroupName = readGroupStringValue(fieldName);
+			itcmParams.setSoftwareGroupName(softwareGroupName);
 
 			fieldName = "commentSupplied";
-			val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(),fieldName, getParamValueMap(),getConfigurationHandler(), C2OValueTypeList.BOOLEAN);
-			itcmParams.setCommentSupplied(val != null && ((C2OBoolean)val).getValue());
+			itcmParams.setCommentSupplied(readGroupBooleanValue(fieldName));
 
 			fieldName = "comment";
-			val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(),fieldName, getParamValueMap(),getConfigurationHandler(), C2OValueTypeList.STRING);
-			if (val!=null && ((C2OString)val).getValue() != null) {
-				strValue = ((C2OString)val).getValue();
-			} else {
-				strValue = "";
-			}
-			itcmParams.setComment(strValue);
+			itcmParams.setComment(readGroupStringValue(fieldName));
+
+			// Checked only once every field is read. The values are stored untrimmed, exactly
+			// as supplied.
+			validateSoftwareGroupParameters(softwareGroupId, softwareGroupNameSupplied, softwareGroupName);
 
 		} catch (Exception exe) {
 			throw exe;
@@ -144,7 +131,46 @@
 	}
 
 	/**
-	 * Executes SetSoftwareGroup command on ITCM Web API interface
+	 * Reads one string entry of this operation's group.
+	 * A missing entry and a null value both become an empty string, so the params never
+	 * hold null for these fields.
+	 */
+	private String readGroupStringValue(String fieldName) throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(),fieldName, getParamValueMap(),getConfigurationHandler(), C2OValueTypeList.STRING);
+		if (val!=null && ((C2OString)val).getValue() != null) {
+			return ((C2OString)val).getValue();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one flag entry of this operation's group. A missing flag counts as false.
+	 */
+	private boolean readGroupBooleanValue(String fieldName) throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(),fieldName, getParamValueMap(),getConfigurationHandler(), C2OValueTypeList.BOOLEAN);
+		return val != null && ((C2OBoolean)val).getValue();
+	}
+
+	/**
+	 * Rejects a request that ITCM could not apply to a software group, before any session
+	 * is opened. A validation run reports the same failure as a real run.
+	 */
+	private void validateSoftwareGroupParameters(String softwareGroupId, boolean softwareGroupNameSupplied,
+			String softwareGroupName) throws C2OException {
+		// The group to change must be identified. An id of only blanks identifies nothing.
+		if (softwareGroupId.trim().length() == 0) {
+			throw new C2OException(getOperationName() + ": softwareGroupId is required");
+		}
+		// A rename is only requested when the flag is set. A blank name with the flag set
+		// would leave the group without a usable name, so it is refused instead of sent.
+		if (softwareGroupNameSupplied && softwareGroupName.trim().length() == 0) {
+			throw new C2OException(getOperationName() + ": softwareGroupName is supplied but empty");
+		}
+	}
+
+	/**
+	 * Executes SetSoftwareGroup command on ITCM Web API interface.
+	 * Expects group fields that have passed the checks in setServiceOperationProperties.
 	 */
 	public void processRequestedOperation() throws C2OException {
 		logger.info(getOperationName() + " retrieve session");
